When the payment query comes back with no transaction data because the customer has not scanned or confirmed yet, the result page shows the failed state and then waits for the cashier to query again by hand. Please have the page repeat the query by itself a limited number of times, a few seconds apart, with a visible countdown in the result text. It must stop once the page is hidden or destroyed, and a manual refresh starts over. The "not scanned" toast should not pop up on every repeat, and a late reply to a superseded query must be ignored.

The place that matters is the branch of the query handler where the reply parses but its data is null. Today that branch calls showPayFailed and shows the toast 客户咱未扫描或者未点击付款!, and then nothing further happens. The toast says what the situation really is: the customer has not scanned or has not pressed pay. That is usually a matter of seconds, yet the page treats it as an end state and leaves the next step to the cashier.

The comment on showPayFailed says that refresh is shown so the query can be retried, so a retry is already an accepted part of the flow. What is missing is somebody other than the cashier to trigger it. The fragment also already owns a main-thread Handler whose pending messages are removed in onDestroyView, so a delayed retry has a natural home with its cleanup in place.

I repeat only for the null-data reply. A request error goes through onError and carries the exception's message, and hammering a service that cannot be reached helps nobody. A reply that does carry data has been answered by the service, and I do not want to guess which of its statuses might still change. A null bean changes nothing at all, as the existing comment says, and that stays so: the automatic run just ends there and refresh remains available.

The repeat calls queryPayResult rather than loadPayInfo. loadPayInfo starts everything over: it clears paidInFull and the bitmaps and re-reads the host's data. It is also the right point to reset the count of automatic queries, so if the automatic run went through it, the limit would never be reached. Keeping the two apart means that a fresh load gives a full new allowance, and a repeat only uses one up.

For the limit I take six automatic queries with five seconds between a reply and the next query. That is at least thirty seconds of waiting on top of the request times, which seems a fair window for scanning a code, and it is still bounded if the customer walks away. Both numbers are constants beside the handler, so tuning them is trivial.

The countdown goes into tvResultTip. I considered the refresh button's label, but its original text probably comes from the layout and I would have to remember and restore it. The result tip is safer, because the failed state probably writes it in full each time, and the text I put back, 收款失败, is meant to match that wording. While waiting it reads, for example, 客户未付款，5秒后自动查询, which is also more honest than a flat failure.

A concrete run: the first reply has null data. Under the present lines the cashier gets the failed panel and one toast, and the page sits there. Under the new ones autoQueryCount is 0, scheduleAutoQuery sets autoQuerySeconds to 5 and writes the countdown, and the toast still appears because this is the first reply. The ticks then show 4, 3, 2 and 1. The fifth tick brings the value to 0, puts the plain failure text back, raises autoQueryCount to 1 and sends the query.

If every repeat also comes back empty, replies with autoQueryCount from 1 to 5 schedule the next round without a toast. On the reply to the sixth automatic query, autoQueryCount is 6, scheduleAutoQuery returns false and the toast appears once more. So the cashier sees the message at the start and at the end, rather than seven times, and the page finishes in the state it reaches immediately today.

Automatic queries make overlap more likely. A cashier can refresh while a repeat is still on its way, and then two replies arrive for the same order. If both report success, the follow-up work of a successful payment would probably run twice, which includes submitting the payment onwards. I therefore number each query and let a reply act only when its number is still the latest. That check sits in both onFinish and onError, since a late error would otherwise throw a failed panel over a good result.

The cost of that rule is that an older success can be dropped in favour of a newer query. I accept it, because the newer query asks about the current order and should report the same payment. If it fails on the network instead, the cashier can refresh again. The super calls stay ahead of the check, so whatever the base handler does on completion still happens for every reply.

Visibility needs two guards. When the fragment becomes hidden, onHiddenChanged now cancels the countdown; at present it does nothing in that case. A query may already be under way at that moment, though, and its empty reply would start a new countdown on a page nobody sees, so scheduleAutoQuery also refuses when isHidden is true. For example, hiding the page with 3 seconds left removes the pending tick and sets the text back, and showing it again runs loadPayInfo with a full allowance.

On destruction, onDestroyView already removes every callback and sets handler to null. A reply landing after that finds a null handler, and scheduleAutoQuery returns false without posting anything. I also zero autoQuerySeconds there, so a later cancel does not try to write to a view that is gone. The tick itself can use handler without a check, since both run on the main thread and a removed callback never fires.

Putting the whole app in the background does not stop the countdown. I leave that on purpose: the run is capped, and a cashier who glances at another app probably wants the result waiting on return. The host activity keeps calling confirmUpload on this fragment and restores it from saved state, and neither is touched, because all new members are private and handler keeps its type and visibility.

A test should pin down a handful of things with a fake reply source: an empty reply leads to a second query after five ticks and not before; six empty repeats end the run with a closing toast; a reply with data or an error schedules nothing; hiding the page in mid-countdown sends no further query; and a refresh during a pending query makes the older reply inert. Checking that loadPayInfo sets autoQueryCount back to 0 covers the fresh allowance.

@@ -6,7 +6,9 @@
  * the bill is fully paid; when the amounts match it also calls the quick-payment endpoint. The
  * paidInFull flag then decides what the sign button does: collect a signature, or check the sale
  * status and return to the host's first fragment. A confirmed signature is saved together with a
- * capture of the content panel on a worker thread and uploaded.
+ * capture of the content panel on a worker thread and uploaded. While the POS has no data for the
+ * order yet, the query is repeated automatically a limited number of times, with a countdown in
+ * the result text.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
@@ -188,16 +190,59 @@
     }
 
     /**
-     * Main-thread handler; onDestroyView removes its pending messages and sets the field to null.
+     * Main-thread handler that runs the automatic query countdown; onDestroyView removes its
+     * pending messages and sets the field to null.
      */
     public Handler handler = new Handler();
 
     /**
-     * Each call starts over: it clears the flag and both bitmaps, re-reads the host's data, and
-     * queries the POS only when a bill exists. With no bill the views keep whatever they showed
-     * before.
+     * Limits of the automatic query: how many queries may follow one loadPayInfo, and how many
+     * seconds pass between an empty reply and the next query.
+     */
+    private static final int AUTO_QUERY_MAX = 6;
+    private static final int AUTO_QUERY_INTERVAL = 5;
+
+    /**
+     * Automatic queries sent since the last loadPayInfo; 0 means the latest query was started by
+     * loadPayInfo itself.
+     */
+    private int autoQueryCount = 0;
+    /**
+     * Seconds left until the next automatic query; 0 when no countdown is running.
+     */
+    private int autoQuerySeconds = 0;
+    /**
+     * Number of the latest POS query. A reply that belongs to an earlier number is ignored.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Runs once per second while a countdown is active and sends the query when it reaches zero.
+     * It calls queryPayResult, not loadPayInfo, so that autoQueryCount is kept.
+     */
+    private final Runnable autoQueryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoQuerySeconds--;
+            if (autoQuerySeconds > 0) {
+                showAutoQueryCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                autoQueryCount++;
+                tvResultTip.setText("收款失败");
+                queryPayResult();
+            }
+        }
+    };
+
+    /**
+     * Each call starts over: it stops a running countdown, clears the flag and both bitmaps,
+     * re-reads the host's data, and queries the POS only when a bill exists. With no bill the
+     * other views keep whatever they showed before.
      */
     private void loadPayInfo() {
+        cancelAutoQuery();
+        autoQueryCount = 0;
         paidInFull = false;
         signBitmap = null;
         contentBitmap = null;
@@ -563,9 +608,11 @@
      * Queries the POS service for this order, sending orderId as both terminal and outer order id
      * with today's date. The base URL comes from the PosPayDomain preference and falls back to a
      * fixed address when that is empty. The request turns off its own loading and error display,
-     * so every outcome is shown by the handler below.
+     * so every outcome is shown by the handler below. Only the reply to the latest query is
+     * handled; a refresh during a running query makes the older reply void.
      */
     private void queryPayResult() {
+        final int seq = ++querySeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgrecs", "utf-8");
         if (payAccount != null) {
@@ -591,6 +638,10 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        if (seq != querySeq) {
+                            // A newer query is under way and will report the result.
+                            return;
+                        }
                         PayResultBean bean = JsonUtils.fromJson(result, PayResultBean.class);
                         if (bean != null) {
                             payResult = bean.data;
@@ -624,9 +675,15 @@
                                 }
                             } else {
                                 // A reply whose data is null counts as unpaid, while a null bean
-                                // changes nothing at all.
+                                // changes nothing at all. The customer may still be about to pay,
+                                // so the query is repeated after a countdown.
                                 showPayFailed();
-                                ToastUtils.show("客户咱未扫描或者未点击付款!");
+                                boolean scheduled = scheduleAutoQuery();
+                                // The toast appears for the first reply and when no further query
+                                // follows, not on every repeat.
+                                if (autoQueryCount == 0 || !scheduled) {
+                                    ToastUtils.show("客户咱未扫描或者未点击付款!");
+                                }
                             }
                         }
                     }
@@ -634,11 +691,49 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // A request failure shows the failed state plus the exception's message.
+                        // It does not start an automatic query.
                         showPayFailed();
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown to the next automatic query. Returns false, and starts nothing, when
+     * the view is destroyed, the fragment is hidden or the allowed number of queries is used up.
+     * Call it after showPayFailed, which writes the result text itself.
+     */
+    private boolean scheduleAutoQuery() {
+        if (handler == null || isHidden() || autoQueryCount >= AUTO_QUERY_MAX) {
+            return false;
+        }
+        handler.removeCallbacks(autoQueryTick);
+        autoQuerySeconds = AUTO_QUERY_INTERVAL;
+        showAutoQueryCountdown();
+        handler.postDelayed(autoQueryTick, 1000);
+        return true;
+    }
+
+    private void showAutoQueryCountdown() {
+        tvResultTip.setText("客户未付款，" + autoQuerySeconds + "秒后自动查询");
+    }
+
+    /**
+     * Stops a running countdown and puts the plain failure text back; without a countdown the
+     * views are not touched.
+     */
+    private void cancelAutoQuery() {
+        if (handler != null) {
+            handler.removeCallbacks(autoQueryTick);
+        }
+        if (autoQuerySeconds > 0) {
+            autoQuerySeconds = 0;
+            tvResultTip.setText("收款失败");
+        }
     }
 
     /**
@@ -766,17 +861,21 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        autoQuerySeconds = 0;
     }
 
     /**
      * A switch from hidden to visible reruns loadPayInfo, which also resets paidInFull and both
-     * bitmaps.
+     * bitmaps. A switch to hidden stops the automatic query.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // 重新显示时刷新界面
             loadPayInfo();
+        } else {
+            // 隐藏时停止自动查询
+            cancelAutoQuery();
         }
     }
 }
